When a user with many referrals opens the referral history page, the page stalls as the reply arrives. Every row is built and added in a single main-thread turn, and nothing can be drawn or tapped until the last one is in. We want the first rows to appear promptly and the page to stay responsive while a long list fills in. The final list must keep the same rows, order and texts, and a bad entry must still leave the rows before it on screen. Short lists should look as they do now.

The cost sits in the success branch of the response listener. For each entry in data, the loop inflates row_linear, looks up four views inside it, sets three texts, adds the row to ntcontainer, and then searches the activity for R.id.scroller to make it visible. Volley delivers that listener on the main thread by default, so the whole loop is one uninterrupted piece of UI work whose length grows with the number of referrals.

The scroller lookup is plain waste after the first row, because the view is already visible by then. Inflation is the larger part, though, and it cannot be avoided while every entry gets its own view in a LinearLayout. So dropping the repeated lookup helps a little, but the stall only goes away if the loop stops running to the end in one turn.

The natural cure for long lists is a recycling list, but rows here go into ntcontainer inside a scroller, so that would mean new layout resources and an adapter, well beyond this screen's code. Inflating on a background thread is another route, but it brings its own restrictions on what the row may contain. Splitting the loop into passes keeps the same views, the same container and the same binding code, and it removes the long block. That is what I choose.

addReferralRows takes the array and a start index, adds at most REFERRAL_ROWS_PER_PASS rows, and posts itself through layoutContainer with the next index if entries remain. Adding rows requests a layout, and a message posted after that request normally waits until the layout and draw have run, so the screen updates between passes. I set the limit at 20, which is probably about a screenful or more on a phone; it is a judgement, not a measured figure, and it is one constant to tune.

Take a reply with 50 entries. Today the listener inflates 50 rows and looks up the scroller 50 times before it returns. With the passes, the first call handles indexes 0 to 19 and shows the scroller once, the second handles 20 to 39, and the third handles 40 to 49 and posts nothing, since end equals data.length(). With 3 entries, end is 3, all rows go in during the listener call itself, and nothing is posted, so a short list behaves as it does today.

Failure behaviour needs care. Today, if the entry at index 25 has no p_f_name, getString throws before addView, so rows 0 to 24 stay and the loop ends. A posted pass runs outside the listener's try, so without protection the same entry would crash the app. addReferralRows therefore has its own try: the first pass adds 0 to 19, the second adds 20 to 24 and then stops without posting again. The user ends up with the same 25 rows. The scroller is shown right after the row at index 0 is added, so if that very first entry is bad the scroller stays hidden, exactly as now.

Spreading the work over time also means the user can leave while rows are pending. Each pass therefore starts by checking isFinishing and isDestroyed and returns if either is true. The second check matters when the activity is recreated for a configuration change, where it is destroyed without finishing. A reply that arrives after the page has closed now builds no rows at all, which nobody can notice on screen.

I keep inflating with a null root. Passing ntcontainer would look like a tidy improvement, but it would make the rows take their layout parameters from the root of row_linear instead of the container's defaults, and that could change how they look. The date, name and masked mobile lines move over unchanged, including the indate call.

There are two costs to accept. A long list takes several layouts instead of one, so the last row may arrive slightly later than today in exchange for the first rows arriving much sooner, and the scroll range grows while the list fills. Also, if two replies were being filled at once, their rows could interleave, where today each list goes in whole. The page probably sends only one request each time it opens, but that is worth checking before anyone adds a refresh action.

A test should pin down the boundaries: 1, 20, 21 and 50 entries must each give that many children in ntcontainer, in array order, once the main looper is drained. It should also check that 21 entries give 20 children before the posted pass runs, that a bad entry at index 25 leaves 25 rows without a crash, and that finishing the activity between passes adds no more. The comment at the top changes too, since rows no longer all go in at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who signed up with the user's referral code. After the drawer layout and the
- * referrals page are set up, Volley_Referrals posts the stored phone, token and PIN. It then adds
- * one row for each returned entry to the ntcontainer layout. The response handler decides what
- * shows: the scroller when rows were added, or the content view for a non-success result, an empty
+ * referrals page are set up, Volley_Referrals posts the stored phone, token and PIN.
+ * addReferralRows then adds one row for each returned entry to the ntcontainer layout, in passes
+ * of limited size so that a long list does not block the main thread. The page shows
+ * the scroller when rows were added, or the content view for a non-success result, an empty
  * list or a network error. The share action copies the stored referral code and passes the share
  * text to shareText.
  */
@@ -23,7 +24,11 @@
 
 import com.drarivik.R
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The most rows that are inflated in one turn of the main thread.
+private const val REFERRAL_ROWS_PER_PASS = 20
 
 class HistoryReferrals : Activity_Helper() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +64,6 @@
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
             try {
-                val inflater = LayoutInflater.from(this)
-                val layoutContainer = findViewById<LinearLayout>(R.id.ntcontainer)
                 // The loader is hidden before the response is parsed, so it also stays hidden when
                 // parsing throws.
                 findViewById<View>(R.id.loading1).visibility = View.GONE
@@ -68,19 +71,7 @@
                 if (obj.getString("res") == "success") {
                     val data = obj.getJSONArray("data")
                     if (data.length() > 0) {
-                        for (i in 0 until data.length()) {
-                            val row = data.getJSONObject(i)
-                            val view = inflater.inflate(R.layout.row_linear, null)
-                            view.findViewById<View>(R.id.cnt4).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.cnt1).text = indate(row.getString("reg_date"))
-                            view.findViewById<TextView>(R.id.cnt2).text = row.getString("p_f_name")
-                            // The mobile number is shown after a fixed run of eight x characters.
-                            view.findViewById<TextView>(R.id.cnt3).text = "xxxxxxxx"+row.getString("p_mobile")
-                            layoutContainer.addView(view)
-                            // The scroller is made visible for each row added, so it shows only
-                            // when the data array has at least one entry.
-                            findViewById<View>(R.id.scroller).visibility = View.VISIBLE
-                        }
+                        addReferralRows(data, 0)
                     }else{
                         // A success result with an empty data array shows the same content view as
                         // a failed result.
@@ -109,6 +100,38 @@
         }
         mRequestQueue?.add(stringRequest)
     }
+
+    // Adds the rows from start onwards, at most REFERRAL_ROWS_PER_PASS of them, and posts the next
+    // pass if entries remain, so the page can draw and take input in between.
+    private fun addReferralRows(data: JSONArray, start: Int) {
+        // The page may have been closed since this pass was posted.
+        if (isFinishing || isDestroyed) return
+        try {
+            val inflater = LayoutInflater.from(this)
+            val layoutContainer = findViewById<LinearLayout>(R.id.ntcontainer)
+            val end = minOf(start + REFERRAL_ROWS_PER_PASS, data.length())
+            for (i in start until end) {
+                val row = data.getJSONObject(i)
+                val view = inflater.inflate(R.layout.row_linear, null)
+                view.findViewById<View>(R.id.cnt4).visibility = View.GONE
+                view.findViewById<TextView>(R.id.cnt1).text = indate(row.getString("reg_date"))
+                view.findViewById<TextView>(R.id.cnt2).text = row.getString("p_f_name")
+                // The mobile number is shown after a fixed run of eight x characters.
+                view.findViewById<TextView>(R.id.cnt3).text = "xxxxxxxx"+row.getString("p_mobile")
+                layoutContainer.addView(view)
+                // The scroller is shown once, as soon as the first row is in place.
+                if (i == 0) {
+                    findViewById<View>(R.id.scroller).visibility = View.VISIBLE
+                }
+            }
+            if (end < data.length()) {
+                layoutContainer.post { addReferralRows(data, end) }
+            }
+        } catch (e: Exception) {
+            // A bad entry ends the list; the rows before it stay.
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the normal back handling, Info_ReferEarn is started through startActivityLeft.
